WorkOrderBottomOperatorLayout always puts at most four operations on its strip, because `maxVisibleCount` is fixed and private. A screen with room for five still hides the fifth behind the more button, and a narrow one cannot show fewer. Let each screen choose the limit in code, before or after operations are supplied. A strip already showing should adapt at once. The more button should appear only when something is left over, and its popup should list exactly those operations and never open empty. At least one operation must always stay on the strip, so smaller limits count as one. Screens that choose nothing keep four.

The strip's capacity is `maxVisibleCount`, a private `val` set to 4. Its comment says that the same number is also the index where the popup's items start. Both uses are sound, but nobody outside the class can influence the number. Four is a guess about button width and screen width, and only the hosting screen knows whether that guess fits.

Take six operations A to F. Today the list branch of `updateData` compares 6 with 4, copies A to D into `mData` and makes `mTvMore` visible, so E and F are reachable only through the popup. With five operations, a whole popup exists for a single entry, even if the screen has room for it. The code offers no way to ask for anything else.

The smallest useful option is to make `maxVisibleCount` itself a public `var` with a custom setter, still starting at 4. Keeping one property matters because the strip and the popup have to agree on the split. If the popup had its own start index, the two could drift, and an operation could then appear twice or not at all. An extra parameter on `updateData` would also work, but the limit describes the screen's layout and not one batch of data. Every refresh would have to repeat it, and a forgotten argument would quietly bring back four. An XML attribute would need a resource declaration outside this class, so a property is the more contained choice.

A plain `var` would not be enough, though. The strip is filled inside `updateData`, so a limit assigned afterwards would reach `showMorePopup` but not the strip. With A to F showing and the limit lowered from 4 to 2, the popup would list C to F while C and D were still on the strip. Raised to 6, the more button would stay visible with nothing behind it. The setter therefore has to refill a strip that is already showing.

To do that without a second copy of the logic, I move the filling into a private `fillStrip`. It clears `mData`, adds `allData.take(maxVisibleCount)` and sets `mTvMore` according to whether `allData.size` exceeds the limit. The list branch already stores every non-null operation in `allData` before it fills the strip, so the helper can read from there in both situations. `take` returns a new list, so `mData` still holds its own entries, as it does with the present `subList(...).toList()`. It also accepts a limit larger than the list, so the two present branches collapse into one.

The setter must not bring the strip to life when another state is showing. With a lone text button, `mData` is empty, as the comment above the final refresh says, and the no-operation state probably leaves it empty too. A non-empty `mData` is therefore the right signal that the strip is in use. Checking `allData` instead would be riskier, because that list can outlive the strip it was filled for. When `mData` is empty, the setter only stores the number, and the next `updateData` applies it. That also covers a screen that sets the limit before it has any data.

Very small limits need a rule. At 0 the strip would show nothing but the more button, and `mData` would be empty although the strip is in use, which would break the signal I rely on. A negative value would make `take` throw. I coerce the value to at least 1 and say so in the property's comment, so 0 and -3 both behave as 1. Assigning the limit already in force returns early and avoids a needless full refresh of the adapter.

`showMorePopup` needs one correction. Its guard returns only when `allData.size < maxVisibleCount`, so four saved items with a limit of 4 get past it, and `subList(4, 4)` produces an empty popup. The more button is hidden in that state, so a tap should not normally get there. Still, equality becomes an ordinary result of choosing a limit to match the number of operations, so the guard should say what it means. With `<=`, four items and a limit of 4 return early, while six items and a limit of 2 list C to F.

One case I accept is a limit that changes while the popup is open. The popup works on its own copy of the leftover items, so it keeps the old split until it is closed, and the next opening uses the new limit. `WorkOrderDetailActivity` registers its click listener through `setChildViewCLickListener`, which this leaves alone, and without a chosen limit its strip still stops at four.

A test should pin the default first: six operations give four on the strip and a visible more button. It should then set the limit to 2 and to 6 on the same view and check the strip's contents and the button each time, without another `updateData` call. Further cases are a limit of 0 leaving one operation on the strip, and a limit set while the lone button is showing, which must leave the strip hidden and the button in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's operations as a horizontal strip of buttons and folds any extras into a
- * popup above a "more" button. updateData chooses among a lone text button, a strip of up to four
- * items, or four items plus the more button. allData keeps the full filtered list so the popup can
+ * popup above a "more" button. updateData chooses among a lone text button, a strip of up to
+ * maxVisibleCount items, or that many items plus the more button. The limit is four unless the
+ * screen sets another one. allData keeps the full filtered list so the popup can
  * be built from it on demand. Clicks on the strip, on the lone button and on popup rows all reach
  * the one listener set through setChildViewCLickListener.
  */
@@ -39,8 +40,24 @@
     private lateinit var binding: WorkOrderBottomOperatorBinding
     /**
      * One count serves as both the strip's capacity and the index where the popup's items start.
-     */
-    private val maxVisibleCount = 4
+     * It may be set before or after updateData, and a strip that is already showing is refilled at
+     * once. Values below 1 are treated as 1, so the strip never consists of the more button alone.
+     */
+    var maxVisibleCount = 4
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            // mData has items only while the strip is in use. In the other states the new limit
+            // simply waits for the next updateData.
+            if (mData.isNotEmpty()) {
+                fillStrip()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
 
     private val mLayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -148,17 +165,7 @@
                 binding.mRecyclerView.visibility = View.VISIBLE
                 binding.mTvOperator1.visibility = View.GONE
                 allData.addAll(notNullData)
-                // Example: with 6 operations the strip shows the first 4 and the more button
-                // appears. allData keeps all 6, so the popup lists the 5th and 6th.
-                if (notNullData.size <= maxVisibleCount) {
-                    binding.mTvMore.visibility = View.GONE
-                    mData.addAll(notNullData.toList())
-                } else {
-                    // subList is a view of notNullData, and toList copies it, so mData holds its
-                    // own entries.
-                    mData.addAll(notNullData.subList(0, maxVisibleCount).toList())
-                    binding.mTvMore.visibility = View.VISIBLE
-                }
+                fillStrip()
             }
         } else {
             //没操作
@@ -172,6 +179,19 @@
     }
 
     /**
+     * Puts the first maxVisibleCount items of allData on the strip and shows the more button only
+     * when some items are left over. The caller notifies the adapter.
+     */
+    private fun fillStrip() {
+        mData.clear()
+        // Example: with 6 operations and the default limit the strip shows the first 4 and the more
+        // button appears. allData keeps all 6, so the popup lists the 5th and 6th.
+        mData.addAll(allData.take(maxVisibleCount))
+        binding.mTvMore.visibility =
+            if (allData.size > maxVisibleCount) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 展示更多按钮的弹窗
      */
     private fun showMorePopup(view: View) {
@@ -179,9 +199,8 @@
             return
         } else {
             //对于更多按钮弹窗的数据而言，其实就是allData中超过maxVisibleCount的部分
-            if (allData.size < maxVisibleCount)
-                // With exactly four saved items this check passes and popupData is empty, which
-                // gives a popup of only the 20dp padding.
+            if (allData.size <= maxVisibleCount)
+                // Every item fits on the strip, so the popup would have no rows.
                 return
             val popupData = allData.subList(maxVisibleCount, allData.size).toList()
             // This width is used only for centring. The window itself is WRAP_CONTENT wide.
